The shuffling partitioner asks our value collection factory for a fresh collection for every key it buffers, and today each one is a full TreeSet with its own newly allocated ByteString comparator. Most keys in our jobs carry only one value, so we pay for a tree map, a tree entry and a comparator per key on the hottest path of the shuffle, all to hold one element. Values should still come out sorted and deduplicated by the ByteString comparator. A key with a single value should cost little more than the value itself.

The factory hands ShufflingPartitioner a ValueCollectionFactory whose createValueCollection returns Sets.newTreeSet(new ByteStringComparator()). The partitioner probably calls this once for every distinct key it collects between shuffles, which can mean up to maxRecordCount calls per round. Each call allocates a comparator, a TreeSet and the TreeMap behind it. Adding the first value then allocates a TreeMap.Entry holding key, value, parent and child links and a colour bit. When a key ends up with exactly one value, all of that machinery exists only to store one reference. That per-key overhead is what I want to remove.

The ordering and deduplication contract must stay. Values are ordered by the ByteString comparator, and values that compare equal collapse into one. Anything the partitioner or the records writer sees through the Collection interface should look the same as before: iteration order, size, add returning false on a duplicate, membership and removal by comparator rather than by equals.

My plan is a small collection that keeps its first value in a plain field and only builds a TreeSet when a second, comparator-distinct value arrives. Once the tree exists, every operation delegates to it, so keys with many values behave exactly as they do today. The factory's return type is a raw Collection, which suggests the partitioner depends only on the Collection interface. That still needs to be checked, because any cast to SortedSet or NavigableSet inside ShufflingPartitioner would break with the new class.

One alternative is simply to keep one comparator instead of creating one per call. That removes only the smallest of the allocations and leaves the TreeSet and entry in place. I still do it, holding a single valueComparator on the factory and passing it to each collection. The comparator is probably stateless, and the keyComparator field already shares one ByteStringComparator instance across all key sorting, so sharing one for values changes nothing in how comparisons behave. Another alternative is to drop sorting for values altogether and use a list. That would change the deduplication the comment promises and what the records writer receives, so I rule it out.

The trickiest detail is matching TreeSet's exception behaviour on the first element. A TreeMap with a comparator compares the first key against itself when it is inserted. So if the comparator rejects a value, for example a null, TreeSet throws on the very first add. To keep that, the new collection calls comparator.compare(value, value) before storing its first value. For later adds in single mode, it compares the stored value with the new one and returns false when they compare equal. Otherwise it builds the tree with Sets.newTreeSet(comparator), adds both values and clears the inline slot. This assumes ByteStringComparator is a Comparator of ByteString, which the existing newTreeSet call and its use as keyComparator make very likely.

AbstractCollection's contains and remove use equals, but TreeSet uses the comparator. So I override both. In single mode they compare the argument against the stored value, casting to ByteString, which throws ClassCastException for a foreign type just as a TreeSet with this comparator would. On an empty collection contains returns false without comparing, which matches TreeMap's lookup on an empty tree. size returns the tree's size, or one or zero from the inline slot. clear is left to AbstractCollection, which removes through the iterator. That works because the single-mode iterator supports remove, and so does the tree's iterator. The single-mode iterator throws NoSuchElementException past the end and IllegalStateException on a remove without a preceding next, as the tree iterator does.

Take a key whose only value is the bytes "a". Today the key gets a comparator, a TreeSet, a TreeMap and one entry, and iteration yields [a] with size 1. With the new collection there is one small object with the value in a field. Iteration still yields [a] and size is still 1. Now take values "b", "a", "b" arriving for the same key. Today add returns true, true, false and iteration yields [a, b]. With the new code the first add stores "b" inline. The second add sees that "a" compares differently, so it builds the tree with both values and returns true. The third add delegates to the tree and returns false. Iteration again yields [a, b] with size 2.

There is one behavioural corner. If someone holds an iterator from single mode and then adds a second distinct value, that iterator just reports no more elements, whereas a TreeSet iterator would throw ConcurrentModificationException. Mutating during iteration is a caller bug either way, and the partitioner probably does not do it, so I accept the difference. The collection is also no more thread-safe than TreeSet was, so nothing changes there.

Outside the new class, the changes are small. I add imports for AbstractCollection, Iterator, NoSuchElementException and TreeSet. I add the shared valueComparator field before valueCollectionFactory so it is initialised first, although the anonymous factory only reads it at call time anyway. The anonymous factory body returns the new collection. Its comment still says values are sorted and deduplicated, and I extend it to explain why the tree is deferred. The configurable valueCollectionFactory property and the keyComparator default stay as they are, so configurations that supply their own factory are unaffected. The existing test keeps compiling and still gets a Partitioner from getInstance.

A unit test should pin down the following for the new collection: add returns true, true, false for "b", "a", "b"; iteration yields a before b; size is 2; contains and remove follow the comparator in both single and tree mode; removing the only value through the iterator leaves the collection empty; and a null as the first value throws if the comparator rejects nulls, just as a TreeSet built with the same comparator does.

@@ -22,7 +22,11 @@
 import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,14 +62,20 @@
     @ConfigProperty(optional = true)
     ScheduledExecutorService shuffleExecutor;
 
+    /**
+     * Shared by every value collection, just as keyComparator is shared for key sorting.
+     */
+    private final ByteStringComparator valueComparator = new ByteStringComparator();
+
     @SuppressWarnings("unchecked")
     @ConfigProperty(optional = true)
     private ValueCollectionFactory<V> valueCollectionFactory = new ValueCollectionFactory() {
         @Override
         public Collection createValueCollection() {
             // Values for each key are collected into a sorted set ordered by the ByteString
-            // comparator, so values that compare equal collapse into one.
-            return Sets.newTreeSet(new ByteStringComparator());
+            // comparator, so values that compare equal collapse into one. Most keys carry a single
+            // value, so the tree is only built once a second distinct value arrives.
+            return new ByteStringValueCollection(valueComparator);
         }
     };
 
@@ -99,5 +109,105 @@
         return shufflingPartitioner.getMetaPartitioner();
     }
 
+    /**
+     * Sorted, duplicate-free collection of ByteString values that keeps its first value inline and
+     * only switches to a TreeSet when a second value that compares differently is added.
+     */
+    static final class ByteStringValueCollection extends AbstractCollection<ByteString> {
+
+        private final ByteStringComparator comparator;
+        private ByteString single;
+        private boolean hasSingle;
+        private TreeSet<ByteString> tree;
+
+        ByteStringValueCollection(ByteStringComparator comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean add(ByteString value) {
+            if (tree != null) {
+                return tree.add(value);
+            }
+            if (!hasSingle) {
+                // Same check a TreeSet makes when its first element is inserted.
+                comparator.compare(value, value);
+                single = value;
+                hasSingle = true;
+                return true;
+            }
+            if (comparator.compare(single, value) == 0) {
+                return false;
+            }
+            tree = Sets.newTreeSet(comparator);
+            tree.add(single);
+            tree.add(value);
+            single = null;
+            hasSingle = false;
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (tree != null) {
+                return tree.contains(o);
+            }
+            return hasSingle && comparator.compare((ByteString) o, single) == 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (tree != null) {
+                return tree.remove(o);
+            }
+            if (hasSingle && comparator.compare((ByteString) o, single) == 0) {
+                single = null;
+                hasSingle = false;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public int size() {
+            if (tree != null) {
+                return tree.size();
+            }
+            return hasSingle ? 1 : 0;
+        }
+
+        @Override
+        public Iterator<ByteString> iterator() {
+            if (tree != null) {
+                return tree.iterator();
+            }
+            return new Iterator<ByteString>() {
+                private boolean returned;
+
+                @Override
+                public boolean hasNext() {
+                    return hasSingle && !returned;
+                }
+
+                @Override
+                public ByteString next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    returned = true;
+                    return single;
+                }
+
+                @Override
+                public void remove() {
+                    if (!returned || !hasSingle) {
+                        throw new IllegalStateException();
+                    }
+                    single = null;
+                    hasSingle = false;
+                }
+            };
+        }
+    }
 
 }
